The tab strip's order is written down three times: once where the tabs are added in onCreateView, and again in the long position chains of onTabSelected and onTabUnselected. Adding, removing or reordering a tab means changing all three in step, and nothing catches a mismatch. The profile tab's gender choice and the paging switch on tab 5 are also scattered through those chains. Each tab's pair of icons should be defined once, in position order, and the tab creation and both callbacks should work from that single definition. What the user sees must not change.

Today the fragment knows its eight tabs in three separate places. In onCreateView it adds tabs one by one with their starting icons. The first is the filled globe, because that tab becomes selected before the listener is attached. Then comes the outline profile icon chosen by gender, and then six more outline icons. onTabSelected has an if/else chain over tab.getPosition() that sets the filled icon for positions 0 to 6 and falls through to R.drawable.search for anything else. onTabUnselected has the mirror chain, setting the outline icons and falling through to R.drawable.search_2. A comment in onCreateView even warns that the add order must match the branches in both callbacks. That is the weakness. The order is a convention held together by comments, and the three copies already differ in shape: the creation code names only outline icons except for position 0, while the callbacks name both.

The same chains carry two special cases. Position 1 picks masculine or feminine icons from the gender field. Position 5 also calls mViewPager.setPaginEnabled, with false on selection and true on unselection. Both are mixed into the icon branches, so a reader has to scan every branch to learn that one tab also changes the pager's behaviour.

I want one definition of the tabs that all three places read. The natural shape is two int tables of drawable ids indexed by position, one for the selected icon and one for the unselected icon, in the order the tabs are added. The profile tab's gender choice and the paging tab then become named positions, TAB_PROFILE and TAB_PAGING_DISABLED. They are checked by position, not buried in the chain.

I could keep the chains and only add constants for the positions, but that leaves the triple bookkeeping in place. A switch over the position is no better: it is still a chain, just a different syntax. It also would not help with the drawable ids, which probably are not compile-time constants in every build setup, so they could not be case labels anyway. Array initialisers have no such limit, so plain static final int arrays are the safest form. An enum of tabs would be heavier than the file needs. It would also pull the gender rule into a static context, where it has no access to the instance field.

The gender rule stays where it is. A private iconFor(position, selected) returns the drawable for a position. For TAB_PROFILE it decides by gender.equals("male") exactly as the callbacks do today: the masculine pair for "male" and the feminine pair otherwise. For every other position it indexes SELECTED_ICONS or UNSELECTED_ICONS. The profile slot in the tables holds the masculine ids only as a placeholder, and iconFor never reads it. I still fill it so that both tables keep their full length and their indices line up with the tabs.

The fallback has to survive. Today any position that is not 0 to 6 reaches the else branch and gets the search icon, filled on selection and outline on unselection. With a table, a position past the end or a negative one would throw ArrayIndexOutOfBoundsException. TabLayout reports -1 for a tab that is not attached, so this is not purely theoretical. iconFor therefore returns the last entry of the table for any index outside the table's bounds. The last entries are R.drawable.search and R.drawable.search_2, the same icons the old else branches gave.

onCreateView then adds tabs in a loop over UNSELECTED_ICONS.length. Each tab's icon is iconFor(position, position == 0). This keeps the existing rule that the first tab starts filled, since addTab on an empty layout selects it before setOnTabSelectedListener runs and onTabSelected never fires for it. All other tabs start with their outline icon. For position 1 that is the gendered outline icon, as before. The comment about the first tab stays, reworded for the loop. The comment about keeping the add order in step with the branches is replaced by one saying the tables define the order and the count.

Both callbacks shrink to a shared private updateTab(tab, selected). It sets the icon from iconFor and, when the position is TAB_PAGING_DISABLED, calls mViewPager.setPaginEnabled(!selected). onTabSelected still calls mViewPager.setCurrentItem(tab.getPosition()) before that, so the order of effects on selection matches today: pager first, then icon, then paging. onTabUnselected only updates the tab, as before. The explanation of why tab 5 touches paging moves from an inline comment in onTabSelected to the javadoc of TAB_PAGING_DISABLED, so it is not lost.

Take a user whose politic has gender "female" and who taps the profile tab. Today onTabSelected moves the pager to 1, finds position 1 and gender not "male", and sets R.drawable.ic_usuario_feminino_filled_50. Under the new code updateTab calls iconFor(1, true). That hits the TAB_PROFILE branch, gender.equals("male") is false, and it returns the same drawable. Position 1 is not TAB_PAGING_DISABLED, so paging is untouched, as before.

Now the user swipes or taps from tab 5 to tab 6. Today onTabUnselected on position 5 sets R.drawable.megafone_unselected and calls setPaginEnabled(true). Then onTabSelected on position 6 moves the pager and sets R.drawable.ic_horario_eleitoral_filled. Under the new code, updateTab(tab5, false) sets UNSELECTED_ICONS[5], which is megafone_unselected, and calls setPaginEnabled(!false), which is true. updateTab(tab6, true) sets SELECTED_ICONS[6], which is ic_horario_eleitoral_filled, with no paging call. The results are the same in the same order.

The gender field's comment says it is read by both icon callbacks. After this change it is read by iconFor, which is used by the callbacks and by tab creation, so that comment needs mending. The fallback to "male" in onCreateView stays, so gender is still never null when iconFor runs. That matters because the creation loop now calls iconFor too, and it does so after gender is assigned.

Nothing callers use changes. The public tabsAdapter field keeps its name and is still created in onCreateView before the tabs. The activity and the test probably reach pages through tabsAdapter.getItem with fixed positions 0 to 6, so the tab order must stay exactly as it is. The tables list the icons in the current order. The listener interface, onButtonPressed, onAttach and onDetach are untouched. setOffscreenPageLimit(6) and the 70 pixel strip height also stay, since they are not about tab definitions.

The one new coupling is that the number of tabs now comes from the table length. It still has to match the page count of TabsAdapter, which is probably eight, the same as the eight tabs added today. I note this in the javadoc of the tables. I also require the two tables to have the same length, because iconFor indexes either one with the same position.

A test should pin down the mapping rather than the structure. After creation there are eight tabs. Tab 0 starts with the filled globe and the others with their outline icons. Selecting each position gives the filled icon the old chain gave, and leaving it restores the outline icon. Both gender cases should be checked for position 1. Selecting position 5 disables paging and leaving it enables paging again. A position outside the table, such as -1, yields the search icons instead of throwing.

@@ -30,6 +30,48 @@
 
     private static final String TAG = "TabFragment";
 
+    /**
+     * Position of the profile tab; its icons come from the gender instead of the tables below.
+     */
+    private static final int TAB_PROFILE = 1;
+
+    /**
+     * Position of the only tab that touches paging: setPaginEnabled(false) while it is selected,
+     * and true again when the user leaves it.
+     */
+    private static final int TAB_PAGING_DISABLED = 5;
+
+    /**
+     * Icon of each tab while it is selected, indexed by tab position. The order is the order in
+     * which the tabs are added and must match the pages of the adapter. The entry at TAB_PROFILE
+     * is only a placeholder; iconFor chooses the profile icon by gender.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_globo_filled_50,
+            R.drawable.ic_usuario_masculino_filled_50,
+            R.drawable.icons8_tribunal_96_colored,
+            R.drawable.icons8_noticias_selected,
+            R.drawable.elections_pressed,
+            R.drawable.megafone_selected,
+            R.drawable.ic_horario_eleitoral_filled,
+            R.drawable.search
+    };
+
+    /**
+     * Icon of each tab while it is not selected, indexed like SELECTED_ICONS. Both tables must
+     * have the same length, which is also the number of tabs created in onCreateView.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_globo_not_filled_50,
+            R.drawable.ic_usuario_masculino_not_filled_50,
+            R.drawable.icons8_tribunal_96_gray,
+            R.drawable.icons8_noticias_unselected,
+            R.drawable.elections,
+            R.drawable.megafone_unselected,
+            R.drawable.ic_horario_eleitoral,
+            R.drawable.search_2
+    };
+
     public TabsAdapter tabsAdapter;
     /**
      * Taken from the Aplicacao singleton when the fragment is constructed; onCreateView reads the
@@ -38,8 +80,8 @@
     private Aplicacao aplicacao = Aplicacao.getInstance();
     private OnFragmentInteractionListener mListener;
     /**
-     * Set in onCreateView and read by both icon callbacks; any value other than "male" selects the
-     * feminine profile icons.
+     * Set in onCreateView and read by iconFor whenever a tab icon is chosen; any value other than
+     * "male" selects the feminine profile icons.
      */
     private String gender;
 
@@ -83,26 +125,13 @@
         layoutParams.height = 70;
         tabLayout.setLayoutParams(layoutParams);
 
-        // The first tab added becomes selected before the listener is attached further down, so
-        // onTabSelected never runs for it; its filled icon is set here, while every other tab
-        // starts with its outline icon.
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_globo_filled_50));
-
-
-        if(gender.equals("male")) {
-            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_usuario_masculino_not_filled_50));
-        }else{
-            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_usuario_feminino_not_filled_50));
-        }
-
-        // Tabs are added in position order, and that order must match the branches in
-        // onTabSelected and onTabUnselected, where any position above 6 falls to the search icons.
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.icons8_tribunal_96_gray));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.icons8_noticias_unselected));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.elections));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.megafone_unselected));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_horario_eleitoral));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.search_2));
+        // One tab per entry of the icon tables, in position order, so creation and both
+        // callbacks share the same definition. The first tab added becomes selected before the
+        // listener is attached further down, so onTabSelected never runs for it; its filled icon
+        // is set here, while every other tab starts with its outline icon.
+        for (int position = 0; position < UNSELECTED_ICONS.length; position++) {
+            tabLayout.addTab(tabLayout.newTab().setIcon(iconFor(position, position == 0)));
+        }
         // Taps drive the pager through onTabSelected, and the page-change listener below feeds
         // swipes back into the tab strip, which fires the same callbacks.
         tabLayout.setOnTabSelectedListener(this);
@@ -110,6 +139,28 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         return minhaView;
+    }
+
+    /**
+     * Returns the icon of the tab at the given position. The profile tab follows the gender;
+     * every other position is read from the tables, and a position outside them falls back to the
+     * last entry, the search icons.
+     */
+    private int iconFor(int position, boolean selected) {
+        if (position == TAB_PROFILE) {
+            if (gender.equals("male")) {
+                return selected ? R.drawable.ic_usuario_masculino_filled_50
+                        : R.drawable.ic_usuario_masculino_not_filled_50;
+            }
+            return selected ? R.drawable.ic_usuario_feminino_filled_50
+                    : R.drawable.ic_usuario_feminino_not_filled_50;
+        }
+
+        int[] icons = selected ? SELECTED_ICONS : UNSELECTED_ICONS;
+        if (position < 0 || position >= icons.length) {
+            return icons[icons.length - 1];
+        }
+        return icons[position];
     }
 
     /**
@@ -143,60 +194,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the pager on the same index as the tab; the icon choice below relies on that
-        // one-to-one mapping.
+        // Keeps the pager on the same index as the tab; the icon tables rely on that one-to-one
+        // mapping.
         mViewPager.setCurrentItem(tab.getPosition());
 
-        if(tab.getPosition() == 0) {
-            tab.setIcon(R.drawable.ic_globo_filled_50);
-        }else if(tab.getPosition() == 1){
-            if(gender.equals("male")) {
-                tab.setIcon(R.drawable.ic_usuario_masculino_filled_50);
-            }else{
-                tab.setIcon(R.drawable.ic_usuario_feminino_filled_50);
-            }
-        }else if(tab.getPosition() == 2){
-            tab.setIcon(R.drawable.icons8_tribunal_96_colored);
-        }else if(tab.getPosition() == 3){
-            tab.setIcon(R.drawable.icons8_noticias_selected);
-        }else if(tab.getPosition() == 4){
-            tab.setIcon(R.drawable.elections_pressed);
-        }else if(tab.getPosition() == 5){
-            tab.setIcon(R.drawable.megafone_selected);
-            // Only tab 5 touches setPaginEnabled: false while it is selected, and true again in
-            // onTabUnselected when the user leaves it.
-            mViewPager.setPaginEnabled(false);
-        }else if(tab.getPosition() == 6){
-            tab.setIcon(R.drawable.ic_horario_eleitoral_filled);
-        }else{
-            tab.setIcon(R.drawable.search);
-        }
+        updateTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if(tab.getPosition() == 0) {
-            tab.setIcon(R.drawable.ic_globo_not_filled_50);
-        }else if(tab.getPosition() == 1){
-            if(gender.equals("male")) {
-                tab.setIcon(R.drawable.ic_usuario_masculino_not_filled_50);
-            }else{
-                tab.setIcon(R.drawable.ic_usuario_feminino_not_filled_50);
-            }
-        }else if(tab.getPosition() == 2){
-            tab.setIcon(R.drawable.icons8_tribunal_96_gray);
-        }else if(tab.getPosition() == 3){
-            tab.setIcon(R.drawable.icons8_noticias_unselected);
-        }else if(tab.getPosition() == 4){
-            tab.setIcon(R.drawable.elections);
-        }else if(tab.getPosition() == 5){
-            tab.setIcon(R.drawable.megafone_unselected);
-            mViewPager.setPaginEnabled(true);
-        }else if(tab.getPosition() == 6){
-            tab.setIcon(R.drawable.ic_horario_eleitoral);
-        }else{
-            tab.setIcon(R.drawable.search_2);
-        }
+        updateTab(tab, false);
     }
 
     /**
@@ -205,6 +212,19 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Shows the filled or outline icon of the tab and, for TAB_PAGING_DISABLED, turns paging off
+     * while it is selected and back on when it is left.
+     */
+    private void updateTab(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        tab.setIcon(iconFor(position, selected));
+
+        if (position == TAB_PAGING_DISABLED) {
+            mViewPager.setPaginEnabled(!selected);
+        }
     }
 
     /**
